When a caller stops the button's loading before the spinner has appeared, the button ends up in a broken state. This happens if the stop comes while the label is still fading out, or during the 300 ms wait of the delayed start. A stopped spinner can stay on screen next to the success frames, or a spinner can start after loading has finished. A stop that arrives early should end the loading cleanly, without showing the circle at all.

Loading happens in a chain. `startLoading` runs `hideTextAnim`. When that animation ends, it starts `showCircleAnim` and the endless `loadingAnim`. `stopLoading` and `stopLoadingSuccess` set `isSuccess` and start `hideCircleAnim` right away. They do not check whether the first step has finished. `startDelayLoading` makes this worse: `hideTextAnim` only starts 300 ms later on the UI thread, so a stop in that window runs before the loading has even begun. Fast responses from the screens that use this button can plausibly land in these windows.

Take `startLoading` at 0 ms and `stopLoadingSuccess` at 100 ms under the present lines. `hideCircleAnim` fades an invisible, GONE circle from 100 to 350 ms. At 250 ms the text fade ends, which makes the circle VISIBLE, starts rotating it and fades it in until 500 ms. At 350 ms the success branch cancels the rotation and starts the frames. Meanwhile the fade-in keeps raising the circle to full alpha. On the success path nothing sets it back to GONE, so a frozen circle stays on top of the success image. With `startDelayLoading` and an early stop, it is worse. The delayed `hideTextAnim` then fires before the text has finished fading back in. That starts a rotation which nothing ever cancels.

My fix is to hold back a stop that arrives too early. A flag set in `startDelayLoading`, and cleared just before the delayed `hideTextAnim.start()`, covers the wait. `hideTextAnim.isStarted()` covers the fade itself. If either is true, both stop methods only record that a stop is pending. Otherwise they start `hideCircleAnim` exactly as today. The two stop methods share this through one private helper. When `hideTextAnim` ends and a stop is pending, the listener clears the flag and starts `hideCircleAnim` instead of showing and rotating the circle. The existing `hideCircleAnimListener` then picks the branch by `isSuccess`. Its `loadingAnim.cancel()` is harmless on an animator that never started.

I prefer this over cancelling `hideTextAnim` or jumping straight into the success branch from the stop methods. Routing through `hideCircleAnim` keeps a single place that decides between the success frames and the returning text. It also keeps the 250 ms pacing. In the new flow, the same example gives a pending stop at 100 ms. The text ends at 250 ms. The invisible circle fade runs from 250 to 500 ms, the success frames start at 500 ms, and the finish listener fires 540 ms later. The circle never becomes visible. On the failure path, the text fades back in and `showTextAnimListener` leaves the circle GONE and the button clickable.

A stop on an idle button, or one made while the spinner is already showing, behaves as before. The flag that covers the delay is only touched on the UI thread, apart from the worker's sleep. An interrupt in that thread would leave it set, but the thread is local and nothing interrupts it. Tests should cover several cases. For `stopLoadingSuccess` during the text fade, the circle must stay GONE and the frames must play once. For `stopLoading` during the delayed-start wait, no rotation may be running afterwards and the text must end at alpha 1. A stop after the circle is visible must keep today's behaviour.

@@ -58,6 +58,14 @@
      * to take.
      */
     private boolean isSuccess;
+    /**
+     * True while startDelayLoading is waiting to start the text fade.
+     */
+    private boolean delayedStartPending;
+    /**
+     * Set when a stop arrives before the circle is shown; the end of the text fade carries it out.
+     */
+    private boolean stopPending;
 
     public ProgressButton(Context context) {
         super(context);
@@ -152,6 +160,7 @@
         // Clicks go off at once, so nothing can be tapped during the 300 ms wait; the fade is then
         // started on the UI thread, which owns the views.
         setClickable(false);
+        delayedStartPending = true;
         Thread thread = new Thread(new Runnable() {
             @Override
             public void run() {
@@ -160,6 +169,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            delayedStartPending = false;
                             hideTextAnim.start();
                         }
                     });
@@ -173,11 +183,23 @@
 
     public void stopLoading() {
         isSuccess = false;
-        hideCircleAnim.start();
+        requestStop();
     }
 
     public void stopLoadingSuccess() {
         isSuccess = true;
+        requestStop();
+    }
+
+    /**
+     * A stop that comes before the circle is in place is held back until the text fade ends, so
+     * the circle is never shown after loading has already finished.
+     */
+    private void requestStop() {
+        if (delayedStartPending || hideTextAnim.isStarted()) {
+            stopPending = true;
+            return;
+        }
         hideCircleAnim.start();
     }
 
@@ -191,6 +213,13 @@
         public void onAnimationEnd(Animator animator) {
             // Clicks come back as soon as the text is hidden, while the circle is still spinning.
             setClickable(true);
+            if (stopPending) {
+                // Loading was stopped while the text was fading out: skip the circle and go
+                // straight to the branch picked by isSuccess.
+                stopPending = false;
+                hideCircleAnim.start();
+                return;
+            }
             showCircleAnim.start();
             loadingAnim.start();
         }
